The body of the modal bottom sheet drives the composer by hand. It spells out the same node set-up sequence in full for both the Box and the Column, and the same remembered-callback sequence for both the status bar effect and the close button. These sequences depend on exact call order, so a fix applied to one copy and missed in the other would quietly corrupt the composition. Each sequence should be written once and shared by both of its users. Layout, status bar appearance, close behaviour and recomposition behaviour must all stay as they are today.

The body of invoke talks to the Composer directly, so the order of its calls is part of its correctness. The composer stores values in slots by position. A rememberedValue call reads the next slot, and updateRememberedValue writes it. If a later pass reads slots in a different order from the pass that wrote them, it gets a value that belongs to something else. Code of this kind should exist in as few copies as possible, and here two different sequences exist twice.

The first is node set-up. For the Box, the code reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, and then picks createNode or useNode depending on inserting. After that it sets the measure policy, the composition locals, the key hash and the modifier. The Column repeats all of this with different local names. Only the measure policy and the modifier really differ between the two.

The copies are also entangled. The Column relies on nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are declared in the middle of the Box code. A reader of the Column has to look back to find them, and nobody can rework the Box part without checking what the Column still borrows from it. The explanation of the key hash check is attached to the Box copy only, although the Column performs the same check.

The second sequence is the remembered callback. The status bar effect reads a slot into effect, compares it with empty, builds a lambda when needed, stores it and finally casts it to a function type. The close button does exactly that with closeAction. They differ only in what invalidates the callback and in what the callback does. The shared empty value is declared near the first use, yet the close button much further down depends on it too.

I want one private function for each sequence. startLayoutNode takes the composer, a MeasurePolicy and a Modifier, and leaves the node open. rememberAction takes the composer, a flag saying whether the inputs changed, and the action to run. The body of invoke then reads as the structure of the sheet, and the slot rules live in one place with their explanation beside them.

An alternative is to call the ordinary Box and Column composables instead of emitting nodes. That would shorten the code further, but those functions may bring groups of their own and would change how the composition is structured. The request is to keep recomposition behaviour as it is, so I prefer to keep the same composer calls in the same order and only stop writing them twice.

I also consider a helper that takes the children as a lambda and closes the node itself. It would guarantee that every start has its end, which is attractive. However, the Box contains the Column and the close button, so nearly everything in invoke would move one or two levels deeper for a small gain. The endNode calls already carry comments saying which node they close, so I keep them explicit and state in the documentation of startLayoutNode that the caller must make the matching call.

The timing of the reads inside startLayoutNode matters. compoundKeyHash and the locals have to be read before startReusableNode, as they are now, because opening the node may change what the composer reports. The caller builds the measure policy and the modifier before the call, which also matches today: columnPolicy is computed through columnMeasurePolicy with the composer as an argument, and that already happens before the Column's key hash is read. A plain Kotlin function opens no composer group, so extracting the code adds nothing to the slot table.

Take the key hash as an example. On the first pass inserting is true, so a hash of 1234 is stored and applied to the node. On a later pass where inserting is false and the stored value is still 1234, neither updateRememberedValue nor apply runs for the hash. If the hash becomes 5678, the comparison fails, so 5678 is stored and applied. The present Box and Column code both give these results, and the shared function gives the same ones because the condition is unchanged.

For rememberAction the main concern is allocation. If the action were passed as an ordinary lambda, a new object would be created on every pass even when the remembered one is kept. Making the function inline with a crossinline parameter avoids this. The action's body is inlined into a lambda that is built inside the invalid branch, so an object is created only when the slot is empty or the inputs changed, just as it is now.

The close button gives a concrete case. On the first pass the slot holds Composer.Empty, so a callback is created, stored and returned. If the next pass has an equal onDismissRequest, dismissChanged is false and the slot holds the first callback, so the same instance reaches onClose. If a different onDismissRequest arrives, dismissChanged is true and a new callback replaces the old one. The old and new code agree on all three passes, and clicking the button calls onDismissRequest in each of them.

The inputs to the invalid flag have to stay outside the shared function. The status bar effect uses changedInstance for both the window and the view, while the close button uses a single changed flag. Those checks use slots as well, so they must run before the remembered callback is read. Passing the result as an argument ensures this, because Kotlin evaluates the flag before the inlined body reads the slot. The replace groups with their keys also stay at the call sites, since they have to surround those checks.

Some comments need to move with the code. The description of the Box's set-up order becomes the documentation of startLayoutNode, and the key hash explanation goes next to the single remaining check. The header says that invoke emits the nodes by hand, which is still true in spirit, but it should mention where the common calls are. The empty local is no longer needed, because rememberAction compares with Composer.Empty itself. BottomDialog constructs ModalBottomSheetContent, and nothing it passes is affected, since only the body of invoke changes and the new functions are private.

Tests should concentrate on recomposition, because a slot mistake usually appears only after the first pass. One should compose the sheet with the close button, recompose it with a new onDismissRequest, click, and check that only the new callback runs. Another should toggle isCloseButtonVisible and check that the content's remembered state survives. A third should host the sheet in a dialog window and check that the status bar has the light appearance. Together they exercise both shared functions on insertion as well as on later passes.

@@ -2,9 +2,10 @@
  * Lays out the body of a modal bottom sheet: the caller's column content under fixed padding, with
  * an optional close button in the top-end corner. When the composing view's parent is a
  * DialogWindowProvider, a remembered SideEffect sets that window's status bar to the light
- * appearance (dark icons) after each composition. invoke emits the layout nodes by hand. It
- * creates an outer Box aligned to TopEnd, then a padded full-width Column holding the content, and
- * then, as the Box's second child, an IconButton that calls onDismissRequest.
+ * appearance (dark icons) after each composition. invoke emits the layout nodes by hand, and
+ * startLayoutNode holds the composer calls that the Box and the Column share. invoke creates an
+ * outer Box aligned to TopEnd, then a padded full-width Column holding the content, and then, as
+ * the Box's second child, an IconButton that calls onDismissRequest.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -79,55 +80,26 @@
         // This replace group wraps the optional side effect, so the groups after it keep their
         // position whether or not a dialog window is found.
         composerImpl.startReplaceGroup(162979357)
-        val empty: Any = Composer.Empty
         if (window != null) {
             composerImpl.startReplaceGroup(365106251)
             // The remembered lambda is rebuilt only when the window or view instance differs from
             // the previous run. SideEffect runs it after every successful composition.
             val invalid = composerImpl.changedInstance(window) or composerImpl.changedInstance(view)
-            var effect: Any? = composerImpl.rememberedValue()
-            if (invalid || effect == empty) {
-                effect = {
-                    // The compat controller picks its implementation by API level (35+, 30+, older).
-                    WindowInsetsControllerCompat(window, view).setAppearanceLightStatusBars(true)
-                }
-                composerImpl.updateRememberedValue(effect)
+            val sideEffect = rememberAction(composerImpl, invalid) {
+                // The compat controller picks its implementation by API level (35+, 30+, older).
+                WindowInsetsControllerCompat(window, view).setAppearanceLightStatusBars(true)
             }
-            @Suppress("UNCHECKED_CAST")
-            val sideEffect = effect as () -> Unit
             composerImpl.endReplaceGroup()
             EffectsKt.SideEffect(sideEffect, composerImpl, 0)
         }
         composerImpl.endReplaceGroup()
 
-        // The Box node is written in order: measure policy, composition locals, key hash and
-        // modifier. createNode runs only while inserting, and later passes reuse the existing
-        // node.
+        // The outer Box stacks the Column and the optional close button, aligned to TopEnd. It
+        // stays open until the last endNode call below.
         val alignment: Alignment = Alignment.TopEnd
         val rootModifier: Modifier = Modifier.Companion
         val boxPolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
-        val boxKeyHash = composerImpl.compoundKeyHash
-        val boxLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-        val boxModifier: Modifier = ComposedModifierKt.materializeModifier(composerImpl, rootModifier)
-        val nodeFactory: () -> ComposeUiNode = ComposeUiNode.Constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy: (ComposeUiNode, MeasurePolicy) -> Unit = ComposeUiNode.SetMeasurePolicy
-        Updater.`set-impl`<Any?>(composerImpl, boxPolicy, setMeasurePolicy as Function2<Any?, Any?, Unit>)
-        val setLocals: (ComposeUiNode, CompositionLocalMap) -> Unit = ComposeUiNode.SetResolvedCompositionLocals
-        Updater.`set-impl`<Any?>(composerImpl, boxLocals, setLocals as Function2<Any?, Any?, Unit>)
-        val setKeyHash: (ComposeUiNode, Int) -> Unit = ComposeUiNode.SetCompositeKeyHash
-        // The compound key hash is remembered, so it is applied to the node only on insertion or
-        // when it differs from the stored value.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-            composerImpl.updateRememberedValue(boxKeyHash); composerImpl.apply(boxKeyHash, setKeyHash)
-        }
-        val setModifier: (ComposeUiNode, Modifier) -> Unit = ComposeUiNode.SetModifier
-        Updater.`set-impl`<Any?>(composerImpl, boxModifier, setModifier as Function2<Any?, Any?, Unit>)
+        startLayoutNode(composerImpl, boxPolicy, rootModifier)
 
         // The Column fills the width, with horizontalPadding on both sides, topPadding above and
         // no bottom padding.
@@ -139,21 +111,7 @@
             0.0F
         )
         val columnPolicy: MeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Start, composerImpl, 0)
-        val columnKeyHash = composerImpl.compoundKeyHash
-        val columnLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-        val materializedColumnModifier: Modifier = ComposedModifierKt.materializeModifier(composerImpl, columnModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        Updater.`set-impl`<Any?>(composerImpl, columnPolicy, setMeasurePolicy as Function2<Any?, Any?, Unit>)
-        Updater.`set-impl`<Any?>(composerImpl, columnLocals, setLocals as Function2<Any?, Any?, Unit>)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-            composerImpl.updateRememberedValue(columnKeyHash); composerImpl.apply(columnKeyHash, setKeyHash)
-        }
-        Updater.`set-impl`<Any?>(composerImpl, materializedColumnModifier, setModifier as Function2<Any?, Any?, Unit>)
+        startLayoutNode(composerImpl, columnPolicy, columnModifier)
         // Passing 6 marks the ColumnScope argument as static for the content lambda.
         content(ColumnScopeInstance.INSTANCE, composerImpl, 6)
         // This closes the Column; the close button that follows becomes the Box's second child,
@@ -168,13 +126,7 @@
             // Constructor fields are not covered by the changed flags, so onDismissRequest is
             // compared with changed (equality) on every run.
             val dismissChanged = composerImpl.changed(onDismissRequest)
-            var closeAction: Any? = composerImpl.rememberedValue()
-            if (dismissChanged || closeAction == empty) {
-                closeAction = { onDismissRequest() }
-                composerImpl.updateRememberedValue(closeAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClose = closeAction as () -> Unit
+            val onClose = rememberAction(composerImpl, dismissChanged) { onDismissRequest() }
             composerImpl.endReplaceGroup()
             // 196608 (0x30000) marks the content slot static. The defaults mask 30 leaves
             // modifier, enabled, colors and interactionSource at IconButton's own defaults, so the
@@ -195,4 +147,57 @@
         // This closes the Box opened before the Column.
         composerImpl.endNode()
     }
+
+    /**
+     * Opens a layout node and writes its values in a fixed order: measure policy, composition
+     * locals, key hash and modifier. createNode runs only while inserting, and later passes reuse
+     * the existing node. The node is left open for its children, so every call needs a matching
+     * endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and the locals are those of the parent position, so they are read before
+        // the node is opened.
+        val keyHash = composer.compoundKeyHash
+        val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier: Modifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        val nodeFactory: () -> ComposeUiNode = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy: (ComposeUiNode, MeasurePolicy) -> Unit = ComposeUiNode.SetMeasurePolicy
+        Updater.`set-impl`<Any?>(composer, measurePolicy, setMeasurePolicy as Function2<Any?, Any?, Unit>)
+        val setLocals: (ComposeUiNode, CompositionLocalMap) -> Unit = ComposeUiNode.SetResolvedCompositionLocals
+        Updater.`set-impl`<Any?>(composer, locals, setLocals as Function2<Any?, Any?, Unit>)
+        val setKeyHash: (ComposeUiNode, Int) -> Unit = ComposeUiNode.SetCompositeKeyHash
+        // The compound key hash is remembered, so it is applied to the node only on insertion or
+        // when it differs from the stored value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
+        }
+        val setModifier: (ComposeUiNode, Modifier) -> Unit = ComposeUiNode.SetModifier
+        Updater.`set-impl`<Any?>(composer, materializedModifier, setModifier as Function2<Any?, Any?, Unit>)
+    }
+
+    /**
+     * Returns the callback remembered in the next slot. A new one is built around action and
+     * stored only when invalid is true or the slot is still empty. The function is inline so that
+     * no lambda is allocated on the passes that keep the remembered callback.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        invalid: Boolean,
+        crossinline action: () -> Unit,
+    ): () -> Unit {
+        val remembered: Any? = composer.rememberedValue()
+        if (invalid || remembered == Composer.Empty) {
+            val created: () -> Unit = { action() }
+            composer.updateRememberedValue(created)
+            return created
+        }
+        @Suppress("UNCHECKED_CAST")
+        return remembered as () -> Unit
+    }
 }
